Tapping a category shortcut while no file explorer activity is running does nothing at all, so the user cannot tell a failed tap from a missed one. The user should see a short message naming the category that did not open. Icons have a similar gap. A theme that has no icon for an entry leaves it text-only without any trace, and a resource error while fetching one escapes and stops the entry from being built. Either case should give a text-only entry and a log warning naming the category. Successful taps and the analysis shortcut must behave as they do today.

Each shortcut is a TextView built by createEntry, with a title, an icon from the theme and a click listener. Two things can go wrong for a single entry while the rest of the grid is fine: the tap has nowhere to go, or the theme cannot supply the icon. The present code half handles both, and in neither case does anyone learn what happened.

The tap is the worse of the two, because the user meets it directly. The listener asks FileExplorerActivity.getInstance() for the running activity, handles "analysis://" separately, and calls openPath only when the activity is not null. There is no final else, and the comment above admits that the entry does nothing without an activity. Take a tap on an entry whose path is "music://" while getInstance() returns null. The comparison with "analysis://" is false, the null check is false, and onClick returns. No message appears and nothing is logged.

With the new lines the same tap goes to openCategory, which finds no activity, logs a warning containing "music://" and shows a toast. If the title resource reads "Music", the toast says "Music could not be opened. Reopen the app and try again." When an activity does exist, openCategory calls openPath with the same path as before, so a successful tap is unchanged.

I considered launching the explorer activity from the listener and passing it the path. That would turn a failure into a success, but it depends on how the activity handles its launch intent and on whether openPath can run that early, neither of which this class should assume. Reporting the failure is the honest step here, and it doesn't stand in the way of a real recovery later.

The toast needs a context, and the obvious candidate, the controller's own field, is the wrong one. createEntry reads that field while building, but a tap comes later, and the home adapter also calls release() on this controller. A view that is still on screen after that could then reach for a context that has been dropped. The tapped view always carries its own, so I pass v.getContext() into openCategory. That also lets the helper be static, so it cannot touch controller state by accident. The title is resolved from titleRes at the same moment, which is why that parameter has to become final.

The wording itself is a compromise. The category name is the localized title the user just tapped, but the sentence around it is an English literal. A string resource with a placeholder would be better, but it needs an entry in the resource files for every supported language, which goes beyond this class. An English sentence with a recognizable category name still beats silence, and moving it to resources afterwards touches one expression.

For icons, the code already decides what a missing one means: a null drawable skips setBounds and the entry is left with text only. That is a sensible fallback, but it covers only a theme that answers null. If ThemeManager.getDrawable throws Resources.NotFoundException, which is probably possible when a theme resource is absent, nothing in createEntry catches it. The home adapter takes its shortcut views from getViews() and calls refresh() to renew them, so the exception would probably surface there, and one bad icon would cost far more than one entry.

Moving the lookup into loadIcon gives both outcomes the same ending. Suppose the lookup for the "music://" entry throws. Today createEntry ends before it returns a view. With the new lines loadIcon logs the path together with the exception and returns null, the existing null check skips the bounds, and the entry appears with its title. If the theme returns null instead, the entry looks just as it does today, but a warning now names the path. A drawable that loads normally is returned untouched.

I catch only Resources.NotFoundException. A wider catch on RuntimeException would also hide mistakes inside the theme code, such as a null dereference, behind a text-only entry that looks almost intentional. Substituting a different icon is tempting as well, but it would change what an entry shows when the theme answers null, and the text-only form is already the established behaviour. The warnings carry the path rather than the numeric resource id because the path says at once which category is affected.

The analysis entry needs care: it opens no path and only reports "hp_click_analyze", so it must not raise the new message when there is no activity. Keeping its branch ahead of openCategory ensures that. Tests should pin down four cases: a category tap without an activity shows a toast containing the title, the same tap with an activity calls openPath once and shows none, an analysis tap without an activity still only reports its event, and an icon lookup that throws or returns null yields an entry with its title and no top drawable. The class comment, which promises that tapping opens the category, should mention the failing case too.

@@ -8,13 +8,16 @@
 package com.jalnolin.clean.ui.topclassify;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.filemanager.explorer.exmanager.exfile.R;
 import com.jalnolin.clean.pop.view.FileExplorerActivity;
@@ -25,9 +28,10 @@
 
 /**
  * The category shortcuts of a page (the home page's grid): one entry per file category, four per
- * row; tapping an entry opens the category.
+ * row; tapping an entry opens the category, or tells the user that it could not be opened.
  */
 public class TopClassifyController {
+    private static final String TAG = "TopClassify";
     private static final int PER_ROW = 4;
 
     /** Category path, title, icon. */
@@ -110,7 +114,7 @@
         return rows;
     }
 
-    private View createEntry(final String path, int titleRes, int iconRes) {
+    private View createEntry(final String path, final int titleRes, int iconRes) {
         TextView entry = new TextView(context);
         // Only vertical padding is set, because the width comes from the row's weights.
         int pad = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -121,7 +125,7 @@
         entry.setTextColor(ThemeManager.getInstance().getMainTextColor());
         // The icon gets explicit bounds because setCompoundDrawables draws with the drawable's own
         // bounds. A null icon leaves the entry as text only.
-        Drawable icon = ThemeManager.getInstance().getDrawable(iconRes);
+        Drawable icon = loadIcon(path, iconRes);
         if (icon != null) {
             int size = context.getResources().getDimensionPixelSize(R.dimen.dp_44);
             icon.setBounds(0, 0, size, size);
@@ -133,18 +137,51 @@
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analysis entry only reports an event and opens no path. Every other entry
-                // opens its path in the running activity, or does nothing when there is no
-                // activity.
-                FileExplorerActivity activity = FileExplorerActivity.getInstance();
+                // The analysis entry only reports an event and opens no path, so it needs no
+                // running activity. Every other entry opens its path.
                 if ("analysis://".equals(path)) {
                     // the storage analysis, as the home block's Analyze button opens it
                     controlfile.AnalysisBlock.reportAnalysisEvent("hp_click_analyze");
-                } else if (activity != null) {
-                    activity.openPath(path);
+                } else {
+                    // The view's own context still works after release has dropped the field.
+                    openCategory(v.getContext(), path, titleRes);
                 }
             }
         });
         return entry;
     }
+
+    /**
+     * The theme's icon of an entry, or null when the theme cannot supply it. A missing icon costs
+     * only that entry's picture, not the whole grid.
+     */
+    private static Drawable loadIcon(String path, int iconRes) {
+        Drawable icon;
+        try {
+            icon = ThemeManager.getInstance().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Failed to load the icon of " + path + ", showing its title only", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "The theme has no icon for " + path + ", showing its title only");
+        }
+        return icon;
+    }
+
+    /**
+     * Opens the category in the running activity. When there is none, tells the user which
+     * category did not open.
+     */
+    private static void openCategory(Context tapContext, String path, int titleRes) {
+        FileExplorerActivity activity = FileExplorerActivity.getInstance();
+        if (activity == null) {
+            Log.w(TAG, "No running activity to open " + path);
+            String message = tapContext.getString(titleRes)
+                    + " could not be opened. Reopen the app and try again.";
+            Toast.makeText(tapContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.openPath(path);
+    }
 }
